The pop-up queue assumes that the head of the queue is always the dialog on screen, but nothing enforces that. If the show entry point runs again while a dialog is open, the head's own frequency record, already written by the first show, can make it count as "already shown". The open pop-up then drops out of the queue and the next one stacks on top of it. The single dismissal then removes the wrong entry. The special flag for the queue-clearing URL only patches one case of this.

The queue should track the dialog it actually displayed. It should:
- show nothing new while that dialog is open;
- on dismissal, remove only that pop-up.

Today the manager treats "head of mQueue" and "dialog on screen" as the same thing. showPopLayer always works on mQueue.element(), and onPopLayerDismiss always polls the head. The one exception is the isAnti flag, which suppresses a single poll. The manager never records which PopLayer it actually showed, so nothing stops those two notions from drifting apart.

The easiest way to see the drift is a repeated call to showPopLayer while a dialog is still open. PopLayerAction calls showPopLayer, and nothing in the manager rejects a second call. Take a once pop-up with ID 15 in the BEFORE_LOGIN scene. The first call shows it and then saves "15" under the key "215". A second call reads that key, finds it non-empty, polls the head (the dialog that is still open), tries the next head B and shows B on top of it, with its own show event.

When the user closes the first dialog, onPopLayerDismiss polls the head again. That head is now B, which is still on screen. The manager then shows the next entry as a third dialog. The queue and the screen no longer agree.

Interval pop-ups suffer the same way, and they lose their frequency budget too. With getPopLayerInterval() of 2, the show writes 1 under the interval key. A second call reads 1, finds 1 != 0 and 1 < 3, saves 2, polls the open pop-up and moves on. A duplicate call thus eats one of the skip turns meant for later queue runs and removes a pop-up the user is still looking at.

isAnti is a narrow fix for one instance of the same gap. When a URL containing "status=underAge&customerStatus=true" is added, the queue is cleared. The flag records whether the old head was showing, and the next dismissal then skips its poll. It is one boolean, consumed by whichever dismissal comes next.

It also does not stop the new head from being shown while the old dialog is still up. If showPopLayer runs right after such an add, the new pop-up appears over the old one. When the old one closes, the poll is skipped and showPopLayer shows the same head a second time with a second show event. Its own later dismissal then polls it.

The fix I want is to remember the PopLayer the manager put on screen, in a field mShowingPopLayer, and to base both decisions on it. I considered two simpler variants that the code suggests. The first is to check mQueue.element().getPopLayerDialog().isShowing() at the top of showPopLayer, as addPopLayer already does for isAnti. That fails exactly in the clear case, where the dialog on screen is no longer the head. The second is a plain "something is showing" boolean. It can block new shows, but on dismissal it still cannot tell whether the head is the pop-up that just closed.

Passing the dismissed PopLayer into onPopLayerDismiss would be cleanest. However, the listener method takes no argument and PopLayer calls it that way, so I keep the interface and track the object inside the manager.

showPopLayer gets a guard at the top. If the tracked pop-up's dialog still reports isShowing(), it logs and returns. Otherwise it drops the reference and continues. I test isShowing() rather than only checking for null. If a dismissal callback ever failed to arrive, a null-only check would stall the queue for good, whereas a closed dialog now simply stops blocking. The reference is assigned just before getPopLayerDialog().show(), so a dismissal reported during show() already matches it.

While reworking showPopLayer I replace its recursion with a loop. pollUntilShowable walks the queue, delegates the frequency test to isLimitedByFrequency, polls the head on a skip and keeps going. It keeps the same log lines: the empty-queue message, the count message on every pass, and the null-head error. A null head still makes it return null without polling, so showPopLayer calls finishPopLayerQueue as before. The once and interval rules are unchanged, including the comment's example: with interval 2, a show stores 1, skips raise it to 2 and 3, and then 3 < 3 fails. The interval key is now built once per check instead of twice. That gives the same key but one fewer user lookup for logged-in scenes. The record writing after show() stays where it is.

onPopLayerDismiss takes the tracked pop-up, clears the field and polls the head only if mQueue.peek() is that same object. After a clear by an isInAnti URL, the head is the new pop-up, the comparison fails and the entry stays to be shown next. That makes isAnti and its computation in addPopLayer unnecessary, so both go. The clear itself and the offer stay as they are.

One behaviour change needs stating: a dismissal with nothing tracked no longer polls the head. Under the present lines, such a dismissal silently dropped a queued pop-up that was never shown. The stop path after the conditional poll is unchanged: it still polls once more, calls finishPopLayerQueue and clears the queue. So the end listener sees the queue the same way it does today, and isStopPopLayer keeps its meaning for the test that asserts it.

Replaying the examples under the new lines: for the once pop-up 15, the second showPopLayer call finds its dialog open and returns. Key "215" is untouched, nothing is polled and B waits. Closing 15 polls 15, because it is the tracked head, and shows B. For the interval case, the stored count stays 1 after the duplicate call. For the isInAnti case, the new pop-up is shown only once the old dialog closes, and only once.

Some edge cases remain. Calling showPopLayer with an empty queue while a dialog is open now returns at the guard without calling finishPopLayerQueue. The end listener fires instead when that dialog closes: the dismissal polls it, showPopLayer finds the queue empty and finishes. That is the moment the queue really ends. A null mQueue is still tolerated, because pollUntilShowable checks it first and onPopLayerDismiss checks it before peeking.

A test should pin down four things:
- Two consecutive showPopLayer calls show the head's dialog once and leave both its record and the queue unchanged.
- After a once pop-up is shown and dismissed, the next head appears.
- Adding an isInAnti URL while a dialog is open keeps that URL's pop-up queued through the old dialog's dismissal and shows it exactly once.
- A chain of skipped interval pop-ups each gets its count raised by exactly one per run, without recursion.

@@ -1,9 +1,11 @@
 /*
  * Keeps a FIFO queue of pop-up dialogs and shows them one at a time. addPopLayer enqueues,
- * showPopLayer displays the head, and onPopLayerDismiss polls the head and shows the next when
- * that dialog closes. Frequency limits are kept in SharedPreferences under keys built from the
+ * showPopLayer displays the head, and onPopLayerDismiss shows the next when that dialog closes.
+ * The manager remembers which pop-up it put on screen: showPopLayer does nothing while that
+ * dialog is still showing, and a dismissal polls the head only when the head is that pop-up.
+ * Frequency limits are kept in SharedPreferences under keys built from the
  * frequency, the pop-up ID and, for logged-in scenes, the user ID. Heads that must be skipped are
- * polled and the next one is tried recursively. When the queue runs out or a stop was requested,
+ * polled in a loop until a showable one is found. When the queue runs out or a stop was requested,
  * the optional PopLayerQueueListener is told the queue ended. The instance is a process-wide
  * singleton bound to the first Context passed in.
  */
@@ -39,6 +41,12 @@
     private Queue<PopLayer> mQueue;
 
     /**
+     * The pop-up this manager last put on screen, or null when none of its dialogs is open. It may
+     * already have left the queue when a pop-up whose URL passes isInAnti cleared it meanwhile.
+     */
+    private PopLayer mShowingPopLayer;
+
+    /**
      * Set by stopPopLayerQueue and consumed by the next onPopLayerDismiss.
      */
     boolean isStopPopLayer = false;
@@ -90,10 +98,9 @@
             return;
         }
         // A URL containing this query fragment empties the queue before it is added, so it becomes
-        // the only entry.
+        // the only entry. A dialog still on screen stays tracked in mShowingPopLayer: its
+        // dismissal sees that the head is no longer that pop-up and leaves the new entry in place.
         if (isInAnti(popLayer.getPopLayerUrl())) {
-            // 只有正在展示的弹层被清掉时，它关闭时才不能再删队首
-            isAnti = !mQueue.isEmpty() && mQueue.element().getPopLayerDialog().isShowing();
             clearPopLayerQueue();
         }
         mQueue.offer(popLayer);
@@ -114,18 +121,15 @@
      * 显示弹窗
      */
     public void showPopLayer() {
-        if (mQueue == null || mQueue.isEmpty()) {
-            Log.d("弹窗队列为空");
-            finishPopLayerQueue();
+        // While the dialog shown last is still open, the next one waits for its dismissal.
+        if (isPopLayerOnScreen()) {
+            Log.d("PopLayer is showing, wait for it to be dismissed");
             return;
         }
-
-        Log.s("To be show PopLayer count:" + mQueue.size());
-
-        PopLayer popLayer = mQueue.element();
-
+        mShowingPopLayer = null;
+
+        PopLayer popLayer = pollUntilShowable();
         if (popLayer == null) {
-            Log.e("PopLayer == null");
             finishPopLayerQueue();
             return;
         }
@@ -133,30 +137,6 @@
         String popLayerId = String.valueOf(popLayer.getPopLayerId());
         int popLayerFrequency = popLayer.getPopLayerFrequency();
         int popLayerScene = popLayer.getPopLayerScene();
-
-        // A once pop-up whose key already holds a value is dropped, and the next head is tried.
-        if (popLayerFrequency == POP_LAYER_ONCE) {
-            String popLayerShowId = SharedPreferencesHelper.getString(mContext,
-                    getOncePopLayerId(popLayerFrequency, popLayerId, popLayerScene));
-
-            if (!popLayerShowId.isEmpty()) {
-                removeTopPopLayer();
-                showPopLayer();
-                return;
-            }
-        } else if (popLayerFrequency == POP_LAYER_INTERVAL) {
-            int showTimes = SharedPreferencesHelper.getInt(mContext,
-                    getIntervalPopLayerId(popLayerFrequency, popLayerId, popLayerScene));
-            // With an interval of 2, a show stores 1, the next two turns skip it and raise the
-            // count to 2 and then 3, and on the following turn 3 < 3 fails, so it shows again.
-            if (showTimes != 0 && showTimes < popLayer.getPopLayerInterval() + 1) {
-                removeTopPopLayer();
-                SharedPreferencesHelper.save(mContext, getIntervalPopLayerId(popLayerFrequency,
-                        popLayerId, popLayerScene), showTimes + 1);
-                showPopLayer();
-                return;
-            }
-        }
 
         Log.s("showPopLayer popLayer:" + popLayer);
         // Pop-ups carrying the NO_ID marker are shown without a show event.
@@ -173,6 +153,8 @@
                     ));
         }
 
+        // Tracked before show() so that a dismissal reported while showing already matches it.
+        mShowingPopLayer = popLayer;
         popLayer.getPopLayerDialog().show();
 
         // The record is written after show(): a once pop-up stores its ID, and an interval pop-up
@@ -184,6 +166,68 @@
             SharedPreferencesHelper.save(mContext, getIntervalPopLayerId(
                     popLayerFrequency, popLayerId, popLayerScene), 1);
         }
+    }
+
+    /**
+     * Whether the dialog this manager last showed is still open.
+     */
+    private boolean isPopLayerOnScreen() {
+        return mShowingPopLayer != null && mShowingPopLayer.getPopLayerDialog().isShowing();
+    }
+
+    /**
+     * Polls heads whose frequency record forbids showing them now and returns the first head that
+     * may be shown, or null when the queue is missing, empty or holds a null head.
+     */
+    private PopLayer pollUntilShowable() {
+        while (true) {
+            if (mQueue == null || mQueue.isEmpty()) {
+                Log.d("弹窗队列为空");
+                return null;
+            }
+
+            Log.s("To be show PopLayer count:" + mQueue.size());
+
+            PopLayer popLayer = mQueue.element();
+
+            if (popLayer == null) {
+                Log.e("PopLayer == null");
+                return null;
+            }
+
+            if (isLimitedByFrequency(popLayer)) {
+                removeTopPopLayer();
+                continue;
+            }
+            return popLayer;
+        }
+    }
+
+    /**
+     * Checks the frequency record of a pop-up. A skipped interval pop-up has its count raised
+     * here, once per skip.
+     */
+    private boolean isLimitedByFrequency(PopLayer popLayer) {
+        String popLayerId = String.valueOf(popLayer.getPopLayerId());
+        int popLayerFrequency = popLayer.getPopLayerFrequency();
+        int popLayerScene = popLayer.getPopLayerScene();
+
+        // A once pop-up whose key already holds a value is dropped, and the next head is tried.
+        if (popLayerFrequency == POP_LAYER_ONCE) {
+            String popLayerShowId = SharedPreferencesHelper.getString(mContext,
+                    getOncePopLayerId(popLayerFrequency, popLayerId, popLayerScene));
+            return !popLayerShowId.isEmpty();
+        } else if (popLayerFrequency == POP_LAYER_INTERVAL) {
+            String intervalKey = getIntervalPopLayerId(popLayerFrequency, popLayerId, popLayerScene);
+            int showTimes = SharedPreferencesHelper.getInt(mContext, intervalKey);
+            // With an interval of 2, a show stores 1, the next two turns skip it and raise the
+            // count to 2 and then 3, and on the following turn 3 < 3 fails, so it shows again.
+            if (showTimes != 0 && showTimes < popLayer.getPopLayerInterval() + 1) {
+                SharedPreferencesHelper.save(mContext, intervalKey, showTimes + 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isInAnti(String popLayerUrl) {
@@ -243,20 +287,19 @@
     }
 
     /**
-     * True when clearing the queue removed the dialog currently on screen; the next dismissal then
-     * skips its poll, since the head is already a different pop-up.
-     */
-    private boolean isAnti = false;
-    /**
      * 收到弹窗消失的通知
+     * <p>
+     * The head is polled only when it is the pop-up this manager showed; after a clear by a
+     * pop-up that passes isInAnti, the head is already a different pop-up and stays queued.
      */
     @Override
     public void onPopLayerDismiss() {
         Log.d("onPopLayerDismiss");
-        if (mQueue != null && !isAnti) {
+        PopLayer dismissed = mShowingPopLayer;
+        mShowingPopLayer = null;
+        if (mQueue != null && dismissed != null && mQueue.peek() == dismissed) {
             removeTopPopLayer();
         }
-        isAnti = false;
         if (isStopPopLayer) {
             isStopPopLayer = false;
             // After a stop request, the head is polled once more, the end listener runs and the
